The remaining time in the VIP banner text is sometimes written in units that do not add up. Just under two days it reads 1天24小时, exactly one hour reads 60分0秒, exactly one minute reads 60秒, and one day reads 24小时0分. Leftover seconds also count as a started hour above a day, but are dropped when hours and minutes are shown. A smaller unit should never reach its full count, a full one should move into the larger unit, and started minutes should count as started hours do. Users read this text when deciding whether to renew.

The countdown picks a pair of units from remainTime, which is in seconds, and writes days with hours, hours with minutes, minutes with seconds, or seconds alone. Two things go wrong in that choice: the limits between the pairs are off by one value, and the rounding happens after the pair has been chosen, so nothing can carry.

The carry is easiest to see above one day. For 172799, day is 1 and 86399 seconds are left. Those hold 23 full hours, 3599 seconds remain, and the leftover check raises hour to 24. The text becomes 1天24小时. Every value from 169201 to 172799 ends this way, and the same stretch repeats in the last hour before each further full day. Nothing after the increment looks at whether hour has reached 24.

The limits are the second part. The day branch asks for more than 24 * 60 * 60, the hour branch for more than 60 * 60, and the seconds branch takes everything up to and including 60. So 86400 falls into the hour branch and reads 24小时0分, which the comment there even records. 3600 falls through to the last branch, where min is 60 and second is 0, giving 60分0秒. 60 reads 60秒. In each case the exact full unit is written in the smaller one.

The third part is the minutes in the hour branch. They go through Math.ceil, which suggests that a started minute is meant to count, just as a started hour does in the day branch. But remainTime is probably a whole number type, since the leftover check on hours would hardly be needed otherwise. The division by 60 then truncates before Math.ceil sees the value, so the call has no effect. 3659 reads 1小时0分 although almost a full further minute remains.

I could patch each symptom where it occurs: set hour back to 0 and raise day when hour hits 24, and add a leftover check for minutes. That needs a carry from minutes to hours, and another from hours to days, which would have to jump from the hour branch into the format of the day branch. It is simpler to round first and split afterwards. Once the seconds are rounded up to a multiple of the smaller unit, division and remainder can never produce a 24 or a 60 in the second position.

So I want one small helper, roundUp, that takes seconds and a unit and returns the next multiple, or the same value when it already is one. The day branch rounds to whole hours and splits by day; the hour branch rounds to whole minutes and splits by hour. For 172799 the rounded value is 172800, which splits into 2 days and a remainder of 0, so the text is 2天0小时. For 3659 it is 3660, which splits into 1 and 1, so the text is 1小时1分.

The choice of branch needs care at the top of the hour range. If the day branch merely started at 86400, then 86399 would still go to the hour branch, round to 86400 and read 24小时0分, the very text I am trying to get rid of. The day limit therefore has to be compared with the value already rounded to minutes. With that, 86340 still reads 23小时59分, while 86341 through 86400 read 1天0小时, and 86401 reads 1天1小时, as it does today. The displayed time never goes up as the remaining time goes down.

The hour and minute limits have no such trap. Between one minute and one hour the text shows exact seconds, so nothing is rounded up across 3600: 3599 stays 59分59秒 and 3600 becomes 1小时0分. Likewise 59 stays 59秒 and 60 becomes 1分0秒. Those two limits only have to include the exact value in the larger pair.

I take the seconds once into a local long through Math.ceil, in the same manner as the seconds branch already treats remainTime. For whole seconds that changes nothing, and it means that the branch conditions and the splits all work from one number. The minute branch should use that number as well, so that its limit and its arithmetic cannot disagree. The seconds text keeps its present line, because its value is already right there.

The visible effects are wider than the boundary values, and I accept that deliberately. Any time shown in hours and minutes that has leftover seconds now reads one minute higher, with the carry where needed, so 7199 goes from 1小时59分 to 2小时0分. Cutting the hours in the day branch instead would also make the two branches agree, but it would change the documented result for 90001, and it would understate the time left. Rounding up is what the day branch already does, so I follow it. 90001 stays 1天2小时 and 90000 stays 1天1小时.

Some comments have to move along with the behaviour. The one saying that 86400 shows 24小时0分 becomes false, as does the one giving the seconds text to values up to one minute, and the one that describes the minutes range as starting after one minute. I would rather have each comment name the first value of its range and the text it gives, since these limits are exactly where the mistake sits. The three lengths in seconds deserve names too, because they now appear in conditions, in rounding and in splitting.

A test should set remainTime with status 2 and read the resulting text on both sides of each limit: 59, 60, 3599, 3600, 3601, 86340, 86341, 86400, 86401, 169200, 169201, 172799 and 172800. 169200 gives 1天23小时 before and after, while 169201 moves from 1天24小时 to 2天0小时. Beyond those, a sweep over a few days' worth of seconds could check that the second number never reaches 24 for hours or 60 for minutes and seconds. That is the property this fix is really about, and it would catch a mistake at a limit that I have not listed.

@@ -26,6 +26,11 @@
 import app.common.ui.helper.ActivityTracker;
 
 public class VipBanner implements View.OnClickListener {
+    // Lengths of the units of the countdown, in seconds like remainTime.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     public View rootView;
     public ViewGroup parent;
     public ImageView iconView;
@@ -100,32 +105,35 @@
                 String vipTime = "";
                 if (this.data.remainTime > 0) {
                     vipTime = "0秒";
-                    // remainTime is in seconds; above one day it shows days and hours, rounding
-                    // any leftover seconds up to a whole hour, so 90001 gives 1天2小时 while 90000
-                    // gives 1天1小时.
-                    if (this.data.remainTime > 24 * 60 * 60) {
-                        int day = (int) Math.floor(this.data.remainTime / (24 * 60 * 60));
-                        int hour = (int) Math.ceil((this.data.remainTime - (long) day * 24 * 60 * 60) / (60 * 60));
-                        if (this.data.remainTime - (long) day * 24 * 60 * 60 - (long) hour * 60 * 60 > 0) {
-                            hour = hour + 1;
-                        }
+                    // remainTime is in seconds. It is rounded up to the smaller unit shown before
+                    // it is split, so a full smaller unit is carried into the larger one.
+                    long remain = (long) Math.ceil(this.data.remainTime);
+                    // From one day up it shows days and hours, so 90001 gives 1天2小时, 90000 gives
+                    // 1天1小时 and 172799 gives 2天0小时. The limit is compared with the time
+                    // rounded to minutes, as 86341 to 86399 would otherwise show 24小时0分.
+                    if (roundUp(remain, MINUTE_SECONDS) >= DAY_SECONDS) {
+                        long rounded = roundUp(remain, HOUR_SECONDS);
+                        long day = rounded / DAY_SECONDS;
+                        long hour = rounded % DAY_SECONDS / HOUR_SECONDS;
                         vipTime = day + "天" + hour + "小时";
-                    } else if (this.data.remainTime > 60 * 60) {
-                        // Exactly one day, 86400, is not above the day limit and lands here,
-                        // showing 24小时0分.
-                        int hour = (int) Math.floor(this.data.remainTime / (60 * 60));
-                        int min = (int) Math.ceil((this.data.remainTime - (long) hour * 60 * 60) / 60);
+                    } else if (remain >= HOUR_SECONDS) {
+                        // From one hour up it shows hours and minutes and counts a started minute
+                        // as a whole one, so 3600 gives 1小时0分, 3601 gives 1小时1分 and 86340,
+                        // the last value below the day limit, gives 23小时59分.
+                        long rounded = roundUp(remain, MINUTE_SECONDS);
+                        long hour = rounded / HOUR_SECONDS;
+                        long min = rounded % HOUR_SECONDS / MINUTE_SECONDS;
                         vipTime = hour + "小时" + min + "分";
-                    } else if (this.data.remainTime <= 60) {
+                    } else if (remain < MINUTE_SECONDS) {
                         if (this.data.remainTime > 0) {
-                            // Up to one minute shows only seconds, so 45 gives 45秒.
+                            // Less than one minute shows only seconds, so 45 gives 45秒.
                             vipTime = StringUtils3.build(new StringBuilder(), (int) Math.ceil(this.data.remainTime), "秒");
                         }
                     } else {
-                        // Between one minute and one hour shows minutes and seconds, so 125 gives
-                        // 2分5秒.
-                        int min = (int) Math.floor(this.data.remainTime / 60);
-                        int second = (int) Math.ceil(this.data.remainTime - min * 60L);
+                        // From one minute up to, but not including, one hour it shows minutes and
+                        // seconds, so 60 gives 1分0秒 and 125 gives 2分5秒.
+                        long min = remain / MINUTE_SECONDS;
+                        long second = remain % MINUTE_SECONDS;
                         vipTime = min + "分" + second + "秒";
                     }
                 }
@@ -140,6 +148,18 @@
                 contentText.setText(data.bannerText);
             }
         }
+    }
+
+    /**
+     * Rounds seconds up to a multiple of unit, which must be positive; a value that already is a
+     * multiple comes back unchanged, so with a unit of 60 both 3601 and 3660 give 3660.
+     */
+    private static long roundUp(long seconds, long unit) {
+        long rest = seconds % unit;
+        if (rest == 0) {
+            return seconds;
+        }
+        return seconds - rest + unit;
     }
 
     public final void applyTheme() {
